The reward tests do not fully establish that a reward is paid once. The daily upload test is named for a reward claimed once a day, yet it claims only once, so a backend or screen that paid every tap would pass. It can also fail for no good reason, because it reads the daily task list without waiting for it to load. The tests should make a second claim for each kind of reward, including a second check-in from a freshly opened tab, confirm the balance both on screen and in the backend, and wait for whatever they read.

The problem is clearest in `theDailyUploadRewardIsClaimedOnceADay`. Its name promises a limit of one claim per day, but it taps the claim button a single time, waits for the backend balance to reach 135 and checks `uploadClaimed`. Nothing in it attempts a second claim. It therefore proves that the reward is paid, and leaves open whether the reward is paid only once.

Suppose the upload reward of 15 were paid on every tap. Under the present lines the test taps once, the balance goes from 120 to 135, `uploadClaimed` holds today's value and the test passes. With a second tap, that faulty behaviour takes the balance to 150. A check that still expects 135 then fails, which is what a test with this name should do.

The harder question is how to know that the second tap has been dealt with before the balance is read. The check-in and challenge tests have a natural signal, because each waits for a toast saying the reward was already taken. I do not know which message, if any, the upload reward gives on a repeated tap, and guessing a text would tie the test to something I have not confirmed. Reading 135 from the backend immediately after the tap is no better, because the balance is already 135 before any request arrives.

I prefer to open the REWARD tab again after the second tap and wait for the balance it shows. The new screen has to be built and load its challenge list before its balance is compared, so its work starts after the tap, and an extra payout has very probably reached the backend by then. This does not strictly order two concurrent requests, but it is far stronger than an immediate read. It also depends only on the balance, whatever the app does with the tap itself.

The same check suits the other rewards, so it belongs in one helper, `assertBalanceOnNewTab`. It opens the tab, waits until `txt_kalotoken` shows the expected amount and then compares the backend's `tokens` with the same amount. The check-in and challenge tests currently finish by comparing only the backend balance with 130 after the toast. They keep that comparison inside the helper and also gain a check of the amount a user would see on returning to the tab.

In the upload test I want the new tab opened once before the second tap as well. The test currently waits for `tokens` to become 135 and reads `uploadClaimed` straight afterwards. If the backend changes the balance first and stamps the day a moment later, that read can come in between. Checking the new tab first gives the first claim time to finish on both sides. The second tap is then a genuine repeat and not a double tap on a request still in flight.

The second weakness is about waiting. `rewardsTab` is documented as returning the tab with its data loaded, but its only wait at the end is for `rcy_game_reward_list`, the challenge list. The upload test then uses `rcy_game_reward_daily_task_list`, measures it, lays it out and takes `getChildAt(0)`. Nothing ensures that this second list has any items by then.

If the daily list is still empty at that moment, layout creates no children, so `getChildAt(0)` returns null and the next `findViewById` on `upload` throws a `NullPointerException`. That failure says nothing about the reward. With a wait on the item count of the same list, an empty adapter counts as 0, the wait goes on, and once there is at least one item the layout can produce the first row.

I could add the daily list to the waits in `rewardsTab`, but then every test that calls it would depend on a list that only one of them reads. It is cleaner for a `rows` helper to wait for the list it is asked about, lay it out and return its child views. The challenge test repeats the same measure and layout calls, so it can use the helper too. The comment on `rewardsTab` must change with this, since it should promise only the challenge list.

Item counting then happens in two places, so a small `itemCount` function holds the expression. A missing list or adapter still gives 0, as in the present wait. With the Elvis expression as the whole body of the function, the comparison at the call site reads normally, and the note about operator precedence is no longer needed.

`dialogText` has a similar gap. It calls `findViewById` directly on `ShadowDialog.getLatestDialog()`. The check-in test calls it as soon as the balance text reads 130, and if the dialog were shown slightly later, `getLatestDialog()` would return null and the call would throw. The helper should first wait until the latest dialog contains the requested view, using the null-safe lookup that the challenge test already uses. The expected text stays "+10 tokens".

For check-in there is one more case worth having. The existing second tap happens on the tab where the first check-in was made, so that screen could refuse it purely from what it remembers. A newly opened tab has to learn from elsewhere, probably from the backend, that the day is used up. I want a test that checks in on one tab, opens another, taps again there, waits for "You already checked in today" and confirms that the balance is still 130. No earlier step in that test should raise this toast, so the wait cannot be satisfied by an old one.

Both check-in tests need the view to be ready before they tap it. Today that means waiting for the balance "120" and for the title "My wallet". I want these waits and the tap kept together in `tapCheckIn`, which takes the balance that the tab should show at that point: 120 before the first check-in and 130 before the second. That way the new test cannot forget either wait.

Opening several main screens in one test costs some time, and it relies on earlier screens staying usable, because the upload test taps a button on the first tab after a second has been opened. Nothing destroys the first activity, so I expect this to hold, though it should be confirmed when the tests are run. I also assume that `waitFor` fails the test when its condition never becomes true, as the existing tests already rely on. No expected amount or message changes, and every present check is kept.

@@ -73,22 +73,57 @@
                 userName = "ana", loginToken = "token-ana"), false)
     }
 
-    /** The REWARD tab of a new main screen, its data loaded. */
+    /** The REWARD tab of a new main screen, its challenge list loaded. */
     private fun rewardsTab(): View {
         // The tab is reached only by selecting it on a fully set-up MainActivity. Its fragment is
         // then looked up by the tab's name, and requireView() fails if the fragment has no view.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<KaloMainTab>(R.id.mainTab).select(KaloMainTab.Tab.REWARD)
         val root = main.supportFragmentManager.findFragmentByTag(KaloMainTab.Tab.REWARD.name)!!.requireView()
-        // Elvis binds tighter than the comparison, so a missing list or adapter counts as zero
-        // items and the wait continues.
-        waitFor { root.findViewById<RecyclerView>(R.id.rcy_game_reward_list)?.adapter?.itemCount ?: 0 > 0 }
+        // Only the challenge list is awaited here. A test that reads the balance, the check-in view
+        // or the daily tasks waits for those as well.
+        waitFor { itemCount(root, R.id.rcy_game_reward_list) > 0 }
         return root
     }
 
     private fun tokens(root: View) = root.findViewById<TextView>(R.id.txt_kalotoken).text.toString()
 
-    private fun dialogText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id).text.toString()
+    /** The number of items in one of the tab's lists; a missing list or adapter counts as zero. */
+    private fun itemCount(root: View, id: Int) = root.findViewById<RecyclerView>(id)?.adapter?.itemCount ?: 0
+
+    /** The rows of one of the tab's lists, once that list has items. */
+    private fun rows(root: View, id: Int): List<View> {
+        waitFor { itemCount(root, id) > 0 }
+        val list = root.findViewById<RecyclerView>(id)
+        // Measuring and laying out the list by hand creates its child views; without this,
+        // childCount is 0 and no row can be found.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 4000)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** Taps the check-in once the tab shows the given balance and the wallet title has loaded. */
+    private fun tapCheckIn(root: View, balance: Int) {
+        waitFor { tokens(root) == balance.toString() }
+        waitFor { root.findViewById<TextView>(R.id.title).text == "My wallet" }
+        root.findViewById<View>(R.id.day_container).performClick()
+    }
+
+    /**
+     * Opens the tab again and checks the balance there and in the backend. The new tab loads after
+     * the taps made so far, which gives a payout too many the time to show up.
+     */
+    private fun assertBalanceOnNewTab(expected: Int) {
+        val root = rewardsTab()
+        waitFor { tokens(root) == expected.toString() }
+        assertEquals(expected, backend.account(ana).tokens)
+    }
+
+    /** The text of a view in the latest dialog, once a dialog with that view is shown. */
+    private fun dialogText(id: Int): String {
+        waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(id) != null }
+        return ShadowDialog.getLatestDialog().findViewById<TextView>(id).text.toString()
+    }
 
     @Test
     fun theTabAsksASignedOutUserToSignInFirst() {
@@ -105,34 +140,38 @@
     fun checkInAddsTheDaysTokensOncePerDay() {
         signInAna()
         val root = rewardsTab()
-        // The balance starts at 120. The wallet title is awaited as well, so the check-in view has
-        // loaded before it is tapped.
-        waitFor { tokens(root) == "120" }
-        waitFor { root.findViewById<TextView>(R.id.title).text == "My wallet" }
-        root.findViewById<View>(R.id.day_container).performClick()
+        // The balance starts at 120.
+        tapCheckIn(root, 120)
         // One check-in adds 10 (120 to 130), and the success dialog shows the same amount.
         waitFor { tokens(root) == "130" }
         assertEquals("+10 tokens", dialogText(R.id.check_in_success_amount))
 
-        // A second tap on the same day only raises a toast, and the backend balance stays at 130.
-        root.findViewById<View>(R.id.day_container).performClick()
+        // A second tap on the same day only raises a toast, and the balance stays at 130.
+        tapCheckIn(root, 130)
         waitFor { ShadowToast.getTextOfLatestToast() == "You already checked in today" }
-        assertEquals(130, backend.account(ana).tokens)
+        assertBalanceOnNewTab(130)
+    }
+
+    @Test
+    fun checkInIsRefusedOnANewTabOfTheSameDay() {
+        signInAna()
+        tapCheckIn(rewardsTab(), 120)
+        waitFor { backend.account(ana).tokens == 130 }
+
+        // The new tab did not make the check-in itself, and still must not add the tokens again.
+        tapCheckIn(rewardsTab(), 130)
+        waitFor { ShadowToast.getTextOfLatestToast() == "You already checked in today" }
+        assertBalanceOnNewTab(130)
     }
 
     @Test
     fun aDoneChallengeIsClaimedOnce() {
         signInAna()
         val root = rewardsTab()
-        val challenges = root.findViewById<RecyclerView>(R.id.rcy_game_reward_list)
-        // Measuring and laying out the list by hand creates its child views; without this,
-        // childCount is 0 and no row can be found.
-        challenges.measure(0, 0)
-        challenges.layout(0, 0, 1000, 4000)
         // Watching videos (5 of 5) waits to be claimed; the other challenges are not done.
-        val claim = (0 until challenges.childCount).map { challenges.getChildAt(it).findViewById<TextView>(R.id.tv_title) to
-                challenges.getChildAt(it).findViewById<View>(R.id.btn_go_claim) }
-                .single { (title, _) -> title.text == "Watch videos" }.second
+        val claim = rows(root, R.id.rcy_game_reward_list)
+                .single { it.findViewById<TextView>(R.id.tv_title).text == "Watch videos" }
+                .findViewById<View>(R.id.btn_go_claim)
         claim.performClick()
         waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.rewards_generac_amount) != null }
         // Claiming the finished video challenge raises the backend balance from 120 to 130 and
@@ -140,10 +179,10 @@
         waitFor { backend.account(ana).tokens == 130 }
         assertTrue("WATCH_VIDEO_REWARD" in backend.account(ana).claimed)
 
-        // The same button tapped again gives a toast, and the backend balance does not change.
+        // The same button tapped again gives a toast, and the balance does not change.
         claim.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "You already claimed this reward" }
-        assertEquals(130, backend.account(ana).tokens)
+        assertBalanceOnNewTab(130)
     }
 
     @Test
@@ -151,17 +190,21 @@
         signInAna()
         // ana posted a video today (what the upload endpoint records)
         backend.account(ana).lastUpload = rewardsToday()
-        val tasks = rewardsTab().findViewById<RecyclerView>(R.id.rcy_game_reward_daily_task_list)
-        tasks.measure(0, 0)
-        tasks.layout(0, 0, 1000, 4000)
         // The upload task is the first row of the daily task list, and its button reads "Claim"
         // because an upload exists for today.
-        val upload = tasks.getChildAt(0)
+        val upload = rows(rewardsTab(), R.id.rcy_game_reward_daily_task_list).first()
         assertEquals("Claim", (upload.findViewById<android.view.ViewGroup>(R.id.btn_go_claim).getChildAt(0) as TextView).text)
         upload.findViewById<View>(R.id.btn_go_claim).performClick()
         // The claim adds 15 (120 to 135), and uploadClaimed is stamped with today's value, which
         // the backend keeps as the day the reward was taken.
         waitFor { backend.account(ana).tokens == 135 }
+        // The new tab is checked first, so the claim has time to finish before uploadClaimed is
+        // read and the button is tapped again.
+        assertBalanceOnNewTab(135)
         assertEquals(rewardsToday(), backend.account(ana).uploadClaimed)
+
+        // The same button tapped again on the same day pays nothing more.
+        upload.findViewById<View>(R.id.btn_go_claim).performClick()
+        assertBalanceOnNewTab(135)
     }
 }
